Tapping a folder in the image folder grid is fragile in two cases. If the folder's name is null, which can happen for images stored without a bucket, the media store lookup cannot run with a null argument and the tap probably crashes. If the folder has emptied since the list was built, or the media store returns nothing, the user still lands on an empty image screen. The title then shows "null" or a stale name. The app should open the folder only when it really has images, and otherwise stay on the grid with a short notice.

Today onItemClick takes the ChoosePicBean at the tapped position and builds one content resolver query inline. It asks the external images URI for all columns, with the selection BUCKET_DISPLAY_NAME "=? and " SIZE ">0", and passes new String[]{picBean.getDirName()} as the selection arguments. Whatever the query returns goes straight into ChooseFragment2.newInstance. The transaction then hides this fragment, adds the new one to choose_layout and commits. Finally the title becomes two spaces followed by the folder name.

Nothing checks the folder name or the query result, and both can go wrong. In the media store, BUCKET_DISPLAY_NAME is a nullable column. Images sitting directly in the storage root, or rows the scanner never gave a bucket, can carry a null there. If the list the activity builds groups images by that column, probably one entry can have a null dirName. The selection arguments then become an array holding a single null. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, and this probably reaches the app through the provider. The tap then crashes instead of opening the folder. Even if the query survived, the title line would concatenate null and show "  null".

The second gap is the result. ContentResolver.query may return null when the provider is unavailable. More often it returns a cursor with zero rows. That happens when the folder's images were deleted, moved, or shrunk to zero bytes after the folder list was built. The list is handed in once through newInstance and never refreshed here, so it can go stale while the screen stays open. In both cases this fragment hides itself and pushes ChooseFragment2 with nothing to show. ChooseFragment2 probably also has to cope with a null cursor, and it is not guaranteed to. The user sees a blank grid and has to back out without knowing why.

I want the tap to open the image screen only when there is something to open. When the query yields no cursor or no rows, the fragment should stay where it is, leave the title untouched and show a short Toast. When it yields rows, behaviour stays exactly as it is: same columns, same size filter, same default sort order, same animations, hide-and-add, no back stack entry.

For the null name I move the query into a small private helper that picks the selection from dirName. For a non-null name it keeps the current "=? and " form with the name as the single argument. For a null name it uses BUCKET_DISPLAY_NAME " is null and " SIZE ">0" with no selection arguments. An "=?" against NULL would never match in SQL anyway, so an explicit is-null test is the only way to reach those images. One alternative is to replace null with an empty string. That would match nothing, since null and the empty string are different values in SQLite, and it would quietly drop the folder's images. Another is to make the adapter hide such folders. That belongs to the adapter, and it would hide pictures the user does have. An empty string name is left alone, because "=?" with "" binds fine and matches exactly those rows.

For the empty case I look at the cursor before any transaction starts. A null cursor leads straight to the notice and a return. A cursor whose getCount() is at most zero is closed first, because ChooseFragment2 will never receive it and nobody else would close it. Only a cursor with rows is handed on, so the existing rule that ChooseFragment2 reads and closes the cursor still holds in every path. Checking before beginTransaction also means no half-built transaction is left behind. I keep the notice in a second tiny helper so the two early returns read the same. The text is hard-coded in Chinese to match the file's comments, because I cannot rely on a string resource existing.

The title line uses the local dirName and writes an empty string when it is null. A folder without a name then shows just the two leading spaces instead of "  null". Non-null names come out exactly as today.

Other places need updating too. The file header says the fragment always passes the cursor on. It now has to describe the early return and the is-null matching. The inline comment over the old query describes a selection that now lives in the helper, so I rewrite it there and shorten the one at the call site. The new code needs imports for Cursor and Toast. No public name changes. The activity still calls ChooseFragment.newInstance(choosePicList) and adds the result to choose_layout, and that path is untouched.

Two examples. Say the user taps a folder named "Camera" that still holds images. Today the query runs with args ["Camera"], ChooseFragment2 opens and the title reads "  Camera". With the new code the selection text and arguments are the same, the cursor has rows, and the outcome is identical. Now say the tapped entry has dirName null. Today the arguments are [null], the bind probably throws, and the app goes down. With the new code the selection is "bucket_display_name is null and _size>0" with null arguments. If such images exist, ChooseFragment2 opens with them and the title is two spaces. If none remain, the user gets the Toast and stays on the grid.

A third example is a folder whose only picture was just deleted. Today the query returns an empty cursor and the user lands on an empty screen. With the new code getCount() is 0, the cursor is closed, the Toast appears, and this fragment stays visible with its title unchanged.

A test should pin down four things. A null dirName produces the is-null selection with no arguments and does not throw. A non-null dirName produces the unchanged "=?" selection with the name as its one argument. An empty cursor is closed and leads to no transaction. A cursor with rows still adds ChooseFragment2 and sets the title to two spaces plus the name. A provider returning null should also leave the fragment in place. I am not handling permission errors from the query or refreshing the stale folder list itself. Both are separate concerns, and the notice at least tells the user why nothing opened.

@@ -3,15 +3,20 @@
  * given to newInstance to a ChooseAdapter. When an item is clicked, the fragment queries the
  * device media store for the images in that folder whose size is above zero. It passes the
  * resulting cursor to a new ChooseFragment2, hides itself and adds that fragment to choose_layout.
- * It also writes the folder name into a title view that belongs to the host activity.
+ * It also writes the folder name into a title view that belongs to the host activity. A folder
+ * whose name is null is matched with an is-null condition instead of a bound argument. If the
+ * query returns no cursor or no rows (for example when the folder was emptied after the list was
+ * built), the cursor is closed, a short message is shown and the fragment stays on the grid.
  */
 package com.misavio.base.fragment;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,18 +85,25 @@
             position, long id) {
         // The cast assumes ChooseAdapter returns ChoosePicBean items.
         ChoosePicBean picBean = (ChoosePicBean) gv.getItemAtPosition(position);
+        String dirName = picBean.getDirName();
+
+        Cursor cursor = queryFolderImages(dirName);
+        // 目录中已没有图片（被删除或移动）或媒体库不可用时，不跳转
+        if (cursor == null) {
+            showEmptyFolderTip();
+            return;
+        }
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            showEmptyFolderTip();
+            return;
+        }
 
         // 跳转到Fragment2
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // A null projection selects every column. The selection matches the bucket display name
-        // against the folder name argument and keeps only rows with a size above zero, and a null
-        // sort order uses the provider default. The cursor is handed to ChooseFragment2, which
-        // reads and closes it.
-        ChooseFragment2 chooseFragment2 = ChooseFragment2.newInstance(getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,// 要查询的列，所有字段都查询
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and " //查询条件filter
-                        + MediaStore.Images.Media.SIZE +
-                        ">0", new String[]{picBean.getDirName()}, null));
+        // The cursor has at least one row; it is handed to ChooseFragment2, which reads and
+        // closes it.
+        ChooseFragment2 chooseFragment2 = ChooseFragment2.newInstance(cursor);
         fragmentTransaction.setCustomAnimations(R.anim.activity_start_int_anim, R.anim.activity_alpha_anim);
         // Hiding instead of replacing keeps this fragment and its grid alive under the new one; no
         // back stack entry is added here.
@@ -99,6 +111,34 @@
         fragmentTransaction.add(R.id.choose_layout, chooseFragment2);
         fragmentTransaction.commitAllowingStateLoss();
         // Two leading spaces are put before the folder name in the title.
-        backBtn.setText("  " + picBean.getDirName());
+        backBtn.setText("  " + (dirName == null ? "" : dirName));
+    }
+
+    /**
+     * A null projection selects every column. The selection matches the bucket display name
+     * against the folder name and keeps only rows with a size above zero, and a null sort order
+     * uses the provider default. A null folder name cannot be bound as an argument, so those
+     * images are matched with an is-null condition instead.
+     */
+    private Cursor queryFolderImages(String dirName) {
+        String selection;
+        String[] selectionArgs;
+        if (dirName == null) {
+            // 没有目录名的图片（如存储根目录下的图片），不能用null作为绑定参数
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " is null and "
+                    + MediaStore.Images.Media.SIZE + ">0";
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and " //查询条件filter
+                    + MediaStore.Images.Media.SIZE + ">0";
+            selectionArgs = new String[]{dirName};
+        }
+        return getActivity().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,// 要查询的列，所有字段都查询
+                selection, selectionArgs, null);
+    }
+
+    private void showEmptyFolderTip() {
+        Toast.makeText(getActivity(), "该目录下没有可显示的图片", Toast.LENGTH_SHORT).show();
     }
 }
